An activity that overrides usesToolbar to return true gets nothing for it: toolbar stays null unless the subclass fills it, navigation taps go nowhere and each screen repeats the same setup. Opting in should be enough. The layout's toolbar should be ready by the time initView runs, with navigation going back by default and menu clicks arriving at onMenuItemClick. It should show the activity title, including later changes, unless the layout or subclass chose another. Subclasses need to be able to supply a menu, pick the toolbar and change the navigation action. Activities that don't opt in, or have no toolbar, must keep working as now.

The activity already advertises toolbar support: usesToolbar is an open function returning false, toolbar is a nullable property starting at null, and onMenuItemClick treats android.R.id.home as a back press. What is missing is the link between them. In the resolver callback the content view is set, mRootView is stored, and the very next call is initView. Nothing at that point asks usesToolbar or looks for a toolbar, so returning true there is a promise with no effect.

The home branch has a second gap. When a support Toolbar is used on its own, without being installed as the action bar, its navigation button reports to a navigation click listener, not to the menu item listener. A tap on the arrow therefore never reaches onMenuItemClick as android.R.id.home. Registering the activity as menu listener alone would leave the arrow dead, so I need both listeners, and both should lead to the same action.

The obvious alternative is setSupportActionBar. I decide against it because it throws when the theme already supplies a window action bar, and a base class can't know which theme each subclass runs under. It would also move menu clicks into the options menu callbacks, whereas this class already has onMenuItemClick. Binding the toolbar standalone fits the code that is here and works under either kind of theme.

The right moment is directly after mRootView is assigned and before initView. Before that there is no view tree to search; after it, a subclass would find toolbar still null in the hook where it naturally configures its views. Running early also means that a subclass which does its own toolbar setup in initView runs last, so its listeners, title or setSupportActionBar call replace what the base did.

To find the toolbar I need something that doesn't depend on a particular resource id, because the base class only knows getLayoutId. A depth-first walk from the root, returning the first support Toolbar in child order, covers toolbars nested in an app bar or brought in through an include. A layout with two toolbars is ambiguous, so the lookup sits behind an open locateToolbar that a subclass can override. The recursion itself lives in a private searchToolbar, so an override that falls back to super isn't re-entered for every child.

If toolbar already holds a value when binding starts, perhaps because a subclass assigned it in an early hook, I keep it and skip the search. If the search finds nothing, bindToolbar returns and leaves toolbar null. Throwing would be stricter, but a subclass can return true today with no toolbar in its layout and still start, and that has to continue.

For menus, getToolbarMenuId follows the shape of getLayoutId and returns 0 by default, meaning no menu. A nonzero id is inflated into the toolbar after the listener is registered. The clicks go to onMenuItemClick, which still consumes only home by default, so a subclass handles its own ids by overriding it and deferring to super for the rest.

For navigation I add onToolbarNavigation, whose default body is onBackPressed. The navigation listener calls it, and so does the home branch, which keeps the two routes from drifting apart when a subclass overrides the action, for instance to confirm before leaving. The home branch still returns true and, by default, still does a back press. The icon remains the layout's business: a toolbar with no navigation icon simply shows no button to tap.

The title needs more care. If the layout gives the toolbar a title, that is a deliberate choice and I leave it alone. Otherwise I write the activity title into it. That single write isn't enough, since a screen that calls setTitle once its data arrives would leave the toolbar stale, so onTitleChanged has to pass later titles along after calling super.

Simply copying every title would be wrong, though. The platform also calls onTitleChanged after onCreate, during post-create, even when nobody has changed the title, and that would wipe out a title a subclass wrote in initView. So I remember the last title the base wrote in mBoundTitle and update only while the toolbar still shows exactly that. Once the subclass writes something else, or clears it, the base stops. A null mBoundTitle means the base never wrote one, which covers activities that don't opt in as well as layouts with their own title.

Take an activity titled "Orders" that returns true, with an untitled toolbar carrying a navigation icon. With the present lines, toolbar is null when initView starts, the toolbar shows no title and a tap on the icon does nothing unless the subclass wires it. With the new ones, initView sees the toolbar titled "Orders" and a tap ends in onBackPressed. A later setTitle("Order 42") finds "Orders" equal to mBoundTitle, so both become "Order 42".

Now let the same activity set toolbar.title to "Draft" in initView. At post-create the callback arrives with "Orders", the toolbar shows "Draft" while mBoundTitle is "Orders", they differ, and "Draft" stays. If the layout itself had said "Draft", mBoundTitle would never be set and the outcome would be the same. A null activity title is stored as an empty string, so a toolbar that starts blank still picks up the first real title.

Existing users mostly see no difference. WebExternalLinkActivity extends this class and overrides the usual hooks; unless it also returns true from usesToolbar, bindToolbar leaves it at the first check. ContentViewLambda sets binding and calls initView by itself, inflating mRootView only afterwards, so it doesn't pass through this callback and gets no automatic toolbar, as today. The visible change is for subclasses that already return true: an untitled toolbar now shows the activity title. One that draws its title in a separate view can clear toolbar.title in initView. It still has to be checked that no subclass already declares functions with the new names.

Tests should pin down that toolbar is non-null inside initView for a nested toolbar, that it stays null for an activity returning false and for an opted-in layout without one, and that an overridden onToolbarNavigation is reached from both the navigation button and a home menu item. For the title, I'd cover the activity title appearing, a later setTitle following through, and both the layout's title and one written in initView surviving post-create. A menu case should check that an inflated item's click arrives at onMenuItemClick.

@@ -3,9 +3,9 @@
  * On creation it registers ViewLifecycleObserver, runs onPreInit and then onPostInit, and only
  * then calls resolveBindingTypes. The resolver's callback first obtains the ViewModel, using the
  * optional factory, and then sets the content view through DataBindingUtil. After that it stores
- * the root view and calls initView, initData and initEvents in that order. It also serves as a
- * ViewHost by handing out itself and its root view, and it turns a toolbar home click into a back
- * press.
+ * the root view, binds the layout's toolbar if usesToolbar returns true, and calls initView,
+ * initData and initEvents in that order. It also serves as a ViewHost by handing out itself and its
+ * root view, and it turns a toolbar navigation or home click into a back press by default.
  */
 package com.dalvatra.boom.activity
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import com.dalvatra.boom.host.ViewHost
 import com.dalvatra.boom.observe.ViewLifecycleObserver
 import com.dalvatra.boom.util.BindingTypeCallback
@@ -51,7 +52,17 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Filled in just before initView when usesToolbar returns true and the layout has a toolbar; a
+     * value assigned earlier by the subclass is kept.
+     */
     var toolbar: Toolbar? = null
+
+    /**
+     * The title this class last wrote to the toolbar, or null if it never wrote one. The toolbar
+     * follows the activity title only while it still shows this text.
+     */
+    private var mBoundTitle: CharSequence? = null
 
     /**
      * Lazily holds the runtime subclass's simple name, so a subclass named MainActivity gets the
@@ -68,6 +79,28 @@
      */
     open fun usesToolbar(): Boolean {
         return false
+    }
+
+    /**
+     * Menu resource to inflate into the toolbar, or 0 for none. Clicks arrive at onMenuItemClick.
+     */
+    open fun getToolbarMenuId(): Int {
+        return 0
+    }
+
+    /**
+     * Picks the toolbar to bind; by default the first one found below root. Override it when the
+     * layout holds several.
+     */
+    open fun locateToolbar(root: View): Toolbar? {
+        return searchToolbar(root)
+    }
+
+    /**
+     * Called for a click on the toolbar's navigation button or on a home menu item.
+     */
+    open fun onToolbarNavigation() {
+        onBackPressed()
     }
 
     /**
@@ -122,11 +155,21 @@
         lifecycle.removeObserver(ViewLifecycleObserver)
     }
 
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        val bar = toolbar ?: return
+        // This also runs after onCreate without a new title, so a title that the subclass wrote to
+        // the toolbar itself must not be replaced here.
+        if (mBoundTitle != null && bar.title == mBoundTitle) {
+            showTitle(bar, title)
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the home item is consumed, returning true; every other id returns false.
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                onToolbarNavigation()
                 true
             }
             else -> {
@@ -154,6 +197,46 @@
 
     override fun getHostActivity(): AppCompatActivity {
         return this
+    }
+
+    private fun bindToolbar() {
+        if (!usesToolbar()) {
+            return
+        }
+        val bar = toolbar ?: locateToolbar(mRootView) ?: return
+        toolbar = bar
+        // The toolbar is used standalone, so this works whether or not the theme has an action bar.
+        bar.setNavigationOnClickListener { onToolbarNavigation() }
+        bar.setOnMenuItemClickListener(this)
+        val menuId = getToolbarMenuId()
+        if (menuId != 0) {
+            bar.inflateMenu(menuId)
+        }
+        // A title given in the layout wins over the activity title.
+        if (bar.title.isNullOrEmpty()) {
+            showTitle(bar, title)
+        }
+    }
+
+    private fun showTitle(bar: Toolbar, text: CharSequence?) {
+        val shown = text ?: ""
+        bar.title = shown
+        mBoundTitle = shown
+    }
+
+    private fun searchToolbar(view: View): Toolbar? {
+        if (view is Toolbar) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = searchToolbar(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     private fun bindingTypeResolve() {
@@ -176,6 +259,8 @@
                     // later hooks can already read viewModel when a ViewModel class was resolved.
                     binding = DataBindingUtil.setContentView<VB>(this@BaseActivity, getLayoutId())
                     mRootView = binding.root
+                    // Before initView, so that the subclass can use or override the toolbar setup.
+                    bindToolbar()
                     initView()
                     initData()
                     initEvents()
